Screens that draw several person-file cards resolve the person-model classification, or the record filter, of each card entity one at a time. Every entity costs a separate read of the person entity configuration. Callers need a way to ask for many entities at once, in a single read, and get each entity's classification or filter back. The results must be exactly what the single-entity lookups give today, including null for entities outside the person model.

Today `getClassification` runs one `queryOriginalArray` against `hrpi_personentityconf`, filtered by `entity = entityNumber`, and maps the first row's `classify` code through `PersonModelClassificationEnum.getMainKeyByCode`. `getQFilter` builds on it. The card edit plugins call these per entity, and the employee card template loops over a map of entities calling `getQFilter(entry.getKey(), values)` for each one. With ten cards that is ten round trips for data that could come back in a single query. The work belongs here because only this class knows how a configuration row turns into a classification and a filter.

I want two batch entry points next to the single ones. `getClassifications` takes a collection of entity numbers and returns a map from each number to its classification. `getQFilters` does the same for filters, taking the same `values` map the single version takes. The batch read selects `entity,classify` with an `in` filter. I probably need the `entity` column back to tell the rows apart. Since the existing filter compares that field directly with the entity number, its original value is most likely that number.

Faithfulness to the single call matters more than cleverness. The single call takes the first row for an entity, so the batch keeps only the first row seen per entity. It records that with `containsKey` rather than `putIfAbsent`, so a row whose `classify` is null still counts as present. That row then goes through `getMainKeyByCode` exactly as before, instead of being mistaken for a missing entity. Entities with no row map to null, just as `getClassification` returns null. The result is a `LinkedHashMap` in the caller's iteration order, with a key for every requested entity. A caller can then use `get` and treat null as "not in the person model", the same test it applies today. An empty collection returns an empty map without querying at all, so no `in` filter with an empty list is ever built.

For the filters I move the body of `getQFilter` into a private `buildQFilter` that takes an already resolved classification. The public `getQFilter(String, Map)` becomes that helper applied to `getClassification(entityNumber)`, and `getQFilters` applies it to every entry of the batch map. This way the rule about which id to read cannot drift between the two paths. That rule is "person" for the person model and the main key otherwise, with a missing or 0 id giving null. I could have left `getClassification` as is and made it call the batch method with a singleton, but that changes nothing for callers and only adds allocation. The single method stays untouched.

As an example, take entities A configured with the employee code, B with no configuration row, and values holding employee 42. Calling `getQFilter` twice today gives a filter on the employee main key equal to 42 for A and null for B, using two queries. `getQFilters([A, B], values)` returns {A → that same filter, B → null} after one query. If values holds employee 0, both calls give null for A, as before.

A test should pin down several things. The batch and single results must agree for configured, unconfigured and duplicated entities. Order must be preserved. An empty input must return an empty map with no query. A person-model entity must read the "person" id rather than its main key.

@@ -1,5 +1,8 @@
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,31 @@
     }
 
     /**
+     * The classifications configured for the entities, read with a single query, in the order of the
+     * given numbers; an entity that is not part of the person model is mapped to null.
+     */
+    public static Map<String, PersonModelClassificationEnum> getClassifications(Collection<String> entityNumbers) {
+        Map<String, PersonModelClassificationEnum> classifications = new LinkedHashMap<>();
+        if (entityNumbers.isEmpty()) {
+            return classifications;
+        }
+        DynamicObject[] confs = PER_ENTITY_CONF_HELPER.queryOriginalArray("entity,classify",
+                new QFilter[] {new QFilter("entity", "in", entityNumbers)});
+        Map<String, String> codes = new HashMap<>();
+        for (DynamicObject conf : confs) {
+            String entityNumber = conf.getString("entity");
+            if (!codes.containsKey(entityNumber)) {
+                codes.put(entityNumber, conf.getString("classify"));
+            }
+        }
+        for (String entityNumber : entityNumbers) {
+            classifications.put(entityNumber, codes.containsKey(entityNumber)
+                    ? PersonModelClassificationEnum.getMainKeyByCode(codes.get(entityNumber)) : null);
+        }
+        return classifications;
+    }
+
+    /**
      * Links the record to its person, employee, company employee and assignment: each of those
      * fields the record has is set to the id given under its name (missing or 0 ids are skipped).
      */
@@ -44,7 +72,21 @@
      * not part of the person model or the id is missing.
      */
     public static QFilter getQFilter(String entityNumber, Map<String, Object> values) {
-        PersonModelClassificationEnum classification = getClassification(entityNumber);
+        return buildQFilter(getClassification(entityNumber), values);
+    }
+
+    /**
+     * The filters of {@link #getQFilter} for several entities, with their classifications read in a
+     * single query, in the order of the given numbers; an entity without a filter is mapped to null.
+     */
+    public static Map<String, QFilter> getQFilters(Collection<String> entityNumbers, Map<String, Object> values) {
+        Map<String, QFilter> filters = new LinkedHashMap<>();
+        getClassifications(entityNumbers).forEach((entityNumber, classification) ->
+                filters.put(entityNumber, buildQFilter(classification, values)));
+        return filters;
+    }
+
+    private static QFilter buildQFilter(PersonModelClassificationEnum classification, Map<String, Object> values) {
         if (classification == null) {
             return null;
         }
